A predictor's summary is computed however few rows the accumulator actually accepts. Rows with missing or out-of-range values are skipped silently, so a mostly empty predictor can yield statistics resting on a handful of records. Let whoever sets up a one-way summarizer require a minimum number of accepted rows, with null returned instead of a summary below it. Summarizers set up without a minimum must behave as today.

Today accumulateRows passes every row of the frame to accumStats.update with validation on and drops what comes back. The comment beside the call says as much: rows with missing or out-of-range values can be skipped, and the returned acceptance flag is not counted. getSummaryStats then goes straight on to computeStatistics. The only row count in play is df.getNumRows(), handed to the maker function before any row has been checked, so it says nothing about how many rows survive validation. A result built on two usable rows is therefore treated just like one built on two thousand.

The information I need is already returned at the one place where rows are fed in, so I count it there. accumulateRows returns the number of accepted rows, and getSummaryStats compares that number with a minimum held by the summarizer. Scanning the frame beforehand for missing values would be the alternative, but it would repeat the accumulator's own validity rules and could drift from them. The existing minCategoryFrequency argument does not serve either: by its name it concerns single categories, and this class only hands it on to the maker function.

I put the minimum in a second constructor, not in getSummaryStats. KeyDriverStatisticsTestFactory builds summarizers with only a maker function, and OneWayStatisticsTest calls getSummaryStats with five arguments; both keep compiling. The one-argument constructor delegates with a minimum of 0, and since an accepted count is never below 0, those summarizers never take the new exit. Below the minimum the method returns null before computeStatistics runs, which avoids calculating on data already judged too thin. Before anyone sets a positive minimum in production, it still has to be checked that the consumer of the summary copes with null.

Take a frame of five rows in which three have a missing predictor value and the accumulator rejects them. At present the two remaining rows are accumulated, the three refusals vanish, and computeStatistics runs on the two. With a minimum of 3, accumulateRows returns 2, 2 is less than 3, and the caller gets null. If only two rows are rejected, the count is 3, the comparison is false, and the calculation proceeds as before. The bound is thus inclusive: exactly the minimum is enough. An empty frame gives 0, which passes with the default and fails with any positive minimum. A negative minimum acts like 0, so I see no need to reject it.

Tests should pin down both sides of that bound, one accepted row short of the minimum and exactly at it, using a stub maker function whose accumulator refuses chosen rows. One more case should build the summarizer with the single argument, have every row refused, and confirm that computeStatistics is still called. The count relies on update returning a boolean, which the comment's wording about an acceptance flag makes probable; compilation settles that. That comment stops being true once the flag is counted, so I reword it too.

@@ -22,9 +22,21 @@
 
     private final AccumulatorFunction accumulator;
     
+    // Fewest rows the accumulator must accept before a summary is produced; 0 means no minimum.
+    private final int minAcceptedRows;
+
     public OneWaySummarizer(AccumulatorFunction accumulator) {
+        this(accumulator, 0);
+    }
+
+    /**
+     * Creates a summarizer that yields no summary (null) for a predictor when the accumulator
+     * accepts fewer than minAcceptedRows rows of the data frame.
+     */
+    public OneWaySummarizer(AccumulatorFunction accumulator, int minAcceptedRows) {
         super();
         this.accumulator = accumulator;
+        this.minAcceptedRows = minAcceptedRows;
     }
     
     public static AccumStats4InteractTests makeAnovaAccumulator(
@@ -57,7 +69,11 @@
         AccumStats4InteractTests a = accumulator.makerFunction(
                 targetIndex, predictorIndex, predictorCategories, df.getFieldCategories(targetIndex),
                 df.getNumRows(), threshold, minCategoryFrequency);
-        accumulateRows(a, df);
+        int acceptedRows = accumulateRows(a, df);
+        if (acceptedRows < minAcceptedRows) {
+            // Too few usable rows for the statistics to be meaningful, so there is no summary.
+            return null;
+        }
         // Must run after all updates: for the ANOVA adapter it sets the result that getPValue and
         // getFitMeasure read, and construct would fail on a null result without it.
         a.computeStatistics();
@@ -66,13 +82,16 @@
         return SummaryStats.construct(a, df);
     }
 
-    private void accumulateRows(AccumStats4InteractTests accumStats, DataFrame df) {
+    private int accumulateRows(AccumStats4InteractTests accumStats, DataFrame df) {
+        int acceptedRows = 0;
         for (double[] values : df) {
             // With validate set to true, the accumulator can skip rows with missing or
-            // out-of-range values instead of failing; the returned acceptance flag is not counted
-            // here.
-            accumStats.update(values, true);
+            // out-of-range values instead of failing; only the rows it accepts are counted.
+            if (accumStats.update(values, true)) {
+                acceptedRows++;
+            }
         }
+        return acceptedRows;
     }
 
     @FunctionalInterface
